Consulting a manifest fails as a whole when the reply carries an event type the program does not handle. One such event, or one with no type, stops the update, so the user gets neither the current status nor the other events. Such events should be passed over and the rest of the reply applied as usual. The result text should list every returned event and what was done with it, and say so when events arrive without the manifest's protocol. A cancellation with no stored record should still stop the consultation, but with a message that says that.

The consultation asks for the situation of a manifest and gets back, besides a status and a motive, a list of events. Each event has to find a stored record to be copied onto, and getEventoMDFe makes that choice by comparing the type code against two groups: 110111 and 240170 for cancellation, and 110112, 310620, 510620 and 310112 for closure. Any other code runs past both conditions. The comment above the method says what happens then: an unknown code ends in the final exception.

That exception is out of proportion to its cause. atualizarDadosEventoManifestoCte asks for the record inside its loop, and its own description says any failure is logged and rethrown as ManifestoCteException. One event the program has no place for therefore ends the loop and leaves the later events unread. In atualizarManifesto this call comes before atualizarProtocoloEvento, so the protocol numbers are not taken either.

The event in question need not be a sign of trouble. A manifest on the road can collect events that are neither a cancellation nor a closure, and the service returns them with the rest. Once such an event is registered it probably comes back on every later query, so the manifest can no longer be refreshed by consulting it. That is what makes this worth more than a softer message.

Take a reply with a protocol and two events, 110114 with sequence 1 and then 110112 with sequence 1. Under the present lines 110114 equals none of the six codes, getEventoMDFe throws, and 110112 is never reached. Under the new lines 110114 falls into the NAO_TRATADO group and the loop continues, 110112 is matched to its closure record and filled from the sent event and the response, and atualizarProtocoloEvento then sets the closure protocol number from it.

I want the decision about a type code to exist once, because two places now need it: the loop that applies events and the text that tells the user what happened. If each kept its own list of codes, the text could claim an update that the loop did not make. A small private enum, GrupoEvento, holds the codes of each group together with the phrase used in the result. The codes are the same six in the same two groups, and everything else lands in NAO_TRATADO.

The obvious smaller fix is to catch the exception inside the loop and carry on. I reject that because the same loop can fail for reasons that matter, such as a database error while looking up a record, and a catch there would hide them. Deciding by type before the lookup passes over only the events that are known to have no destination, and every real failure still comes out as it does now.

Passing over an event silently would trade one problem for another, since the user would never learn that the manifest has an event the program ignores. So the result text gains a part after the motive. For the example above it has a heading line and two entries, one saying that event 110114 has a type not yet handled and that no record was updated, the other saying that event 110112 updated the closure record. Each entry whose event has a type carries the sequence number, and the protocol number when the response has one.

Events are applied only when the reply also has the manifest's protocol, and I keep that rule. It does mean the text must not describe events as applied when they were not. When the protocol is absent, getResumoEventos gives a single line with the number of events and states that no record was updated. When there are no events it returns an empty string, so the text for such a reply is exactly what it is today.

A second case hides behind the same exception. When a cancellation event arrives and findEventoCancelamento returns nothing, the code 110111 does not match the closure group and also reaches the final exception. The user is then told that the event type is not handled, which is false: the type is handled, and it is the local record that is missing.

I considered passing over that cancellation as well, and decided against it. A cancelled manifest without its cancellation record is an inconsistency in the stored data, and the cancellation e-mail probably builds its attachment from that record, so going on could fail later and less clearly. Creating the record, as the closure branch does, would mean inventing the data of a cancellation nobody entered here. The consultation still stops in this case, and the new message names the missing record and the manifest key.

Incomplete entries need a decision too. The present loop reads the event's info and type without checking them, so an entry lacking any of these fails there, while atualizarProtocoloEvento skips the very same entry. I settle on skipping in both. getTipoEvento returns null when the event, its info or its type is missing, null belongs to no group, and the text reports an event with no type informed.

With that helper in place, the two long conditions in atualizarProtocoloEvento reduce to a check for a missing response and two comparisons. The outcome is the same as before: only 110111 and 110112 set a number on the manifest. I deliberately do not widen this to the other codes of each group, because writing another event's number into the manifest's cancellation or closure field is a different decision and nothing in these lines asks for it.

What follows from a successful update now happens for these manifests as well, which is the point of the work. The status step comes after the events, so it is reached, and whatever saving and notification hangs on it runs as for any other manifest. The result text grows by some lines when events exist. It is most likely only displayed, but it remains to be checked that nothing compares or splits msgProcessada.

A test should pin down the mixed reply first: an unhandled event placed before a closure, with the closure record filled, the closure protocol set and both events named in the text. Beside it belong a reply with no events, whose text must stay as it is, one with events but no protocol, one with an entry that has no type, and a cancellation with no stored record, which must fail with the new message rather than the old one. Each of the six known codes should also be checked against its group, so that a slip in the enum cannot turn a handled event into an ignored one.

@@ -5,8 +5,9 @@
  * picks the URL by emission type and environment, sends it, and passes the reply to
  * atualizarManifesto. That method applies protocol and event data, status and motive, saves the
  * manifest, then sends an authorisation or cancellation e-mail with the files built by the gerar
- * helpers. Each returned event is matched to a stored cancellation or closure record, and a
- * closure record is created when none exists.
+ * helpers. Each returned event of a handled type is matched to a stored cancellation or closure
+ * record, and a closure record is created when none exists. Events of other types change no
+ * record, and the summary text lists every event with what was done with it.
  */
 package mentor.service.impl.manifestoCteSefaz;
 
@@ -64,6 +65,39 @@
     private Short tmAmb;
 
     /**
+     * Groups the event type codes by the stored record they update. The text of each group is
+     * shown to the user in the summary of the consultation.
+     */
+    private enum GrupoEvento {
+
+        CANCELAMENTO("registro de cancelamento atualizado", "110111", "240170"),
+        ENCERRAMENTO("registro de encerramento atualizado", "110112", "310620", "510620", "310112"),
+        NAO_TRATADO("tipo de evento ainda não tratado, nenhum registro atualizado");
+
+        private final String situacao;
+        private final String[] codigos;
+
+        GrupoEvento(String situacao, String... codigos) {
+            this.situacao = situacao;
+            this.codigos = codigos;
+        }
+
+        /**
+         * A code that is null or belongs to no group gives NAO_TRATADO.
+         */
+        static GrupoEvento getByTipoEvento(String tipoEvento) {
+            for (GrupoEvento grupo : values()) {
+                for (String codigo : grupo.codigos) {
+                    if (codigo.equals(tipoEvento)) {
+                        return grupo;
+                    }
+                }
+            }
+            return NAO_TRATADO;
+        }
+    }
+
+    /**
      * Returns the reply envelope, with a text summary in msgProcessada and the manifest in
      * auxiliar. Any exception is logged and handed to trataExcecoesNFe; if that returns without
      * throwing, the method returns null.
@@ -97,6 +131,8 @@
             ret += "\nStatus: " + e.getToReceive().getCStat();
             ret += "\nSUF" + e.getToReceive().getCUF();
             ret += "\nMotivo: " + e.getToReceive().getXMotivo();
+            // The returned events, when there are any, come after the motive.
+            ret += getResumoEventos(e);
             e.setMsgProcessada(ret);
             e.setAuxiliar(manifesto);
 
@@ -107,6 +143,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the returned events, one per line, with what was done with each. The text is empty
+     * when the reply has no events. Without the manifest's protocol no event is applied, so only
+     * their number is given.
+     */
+    private String getResumoEventos(ManifestoCteConsulta.EncapsuledMessageRec e) {
+        List<TProcEvento> eventos = e.getToReceive().getProcEventoMDFe();
+        if (eventos == null || eventos.isEmpty()) {
+            return "";
+        }
+        if (e.getToReceive().getProtMDFe() == null) {
+            return "\nEventos: " + eventos.size() + " retornado(s) sem o protocolo do manifesto, nenhum registro atualizado";
+        }
+
+        StringBuilder resumo = new StringBuilder("\nEventos:");
+        for (TProcEvento proc : eventos) {
+            resumo.append("\n- ").append(getDescricaoEvento(proc));
+        }
+        return resumo.toString();
+    }
+
+    private String getDescricaoEvento(TProcEvento proc) {
+        String tipoEvento = getTipoEvento(proc);
+        if (tipoEvento == null) {
+            return "Evento sem tipo informado: nenhum registro atualizado";
+        }
+
+        String ret = "Evento " + tipoEvento + " (seq. " + proc.getEventoMDFe().getInfEvento().getNSeqEvento() + ")";
+        if (proc.getRetEventoMDFe() != null
+                && proc.getRetEventoMDFe().getInfEvento() != null
+                && proc.getRetEventoMDFe().getInfEvento().getNProt() != null) {
+            ret += ", protocolo " + proc.getRetEventoMDFe().getInfEvento().getNProt();
+        }
+        return ret + ": " + GrupoEvento.getByTipoEvento(tipoEvento).situacao;
+    }
+
+    /**
+     * Returns null when the entry lacks the event, its info or its type.
+     */
+    private String getTipoEvento(TProcEvento proc) {
+        if (proc.getEventoMDFe() == null || proc.getEventoMDFe().getInfEvento() == null) {
+            return null;
+        }
+        return proc.getEventoMDFe().getInfEvento().getTpEvento();
     }
 
     private TConsSitMDFe getTConsultaManifestoCte(String chaveManifestoCte) {
@@ -164,7 +246,8 @@
                 new AuxProcessaDados().atualizarConteudoAprovacao(e.getToReceive().getProtMDFe(), manifesto);
             }
             // Events are processed only when a protocol is also present. The event data is copied
-            // before the protocol numbers are read from the same list.
+            // before the protocol numbers are read from the same list. An event of a type that is
+            // not handled is passed over and does not stop the status update below.
             if ((e.getToReceive().getProtMDFe() != null) && !e.getToReceive().getProcEventoMDFe().isEmpty()) {
                 atualizarDadosEventoManifestoCte(e.getToReceive().getProcEventoMDFe(), manifesto);
                 atualizarProtocoloEvento(e.getToReceive().getProcEventoMDFe(), manifesto);
@@ -265,14 +348,19 @@
     }
 
     /**
-     * For each processed event, the matching stored record is found, and both the sent event and
-     * the service response are copied onto it. Any failure is logged and rethrown as
-     * ManifestoCteException.
+     * For each processed event of a handled type, the matching stored record is found, and both
+     * the sent event and the service response are copied onto it. Events of other types, or with
+     * no type, are passed over. Any failure is logged and rethrown as ManifestoCteException.
      */
     void atualizarDadosEventoManifestoCte(List<TProcEvento> procEventoMDFe, ManifestoCteEletronico manifesto) throws ManifestoCteException {
         try {
             for (TProcEvento t : procEventoMDFe) {
-                Object ev = this.getEventoMDFe(t.getEventoMDFe(), manifesto);
+                GrupoEvento grupo = GrupoEvento.getByTipoEvento(getTipoEvento(t));
+                if (grupo == GrupoEvento.NAO_TRATADO) {
+                    continue;
+                }
+
+                Object ev = this.getEventoMDFe(grupo, t.getEventoMDFe(), manifesto);
                 new AuxProcessaDados().atualizarDadosEvento(t.getEventoMDFe(), ev);
                 new AuxProcessaDados().atualizarDadosEvento(t.getRetEventoMDFe(), ev);
             }
@@ -283,27 +371,22 @@
     }
 
     /**
-     * The record is looked up by the manifest key and event type code. An unknown code ends in the
-     * final exception.
-     */
-    private Object getEventoMDFe(TEvento evento, ManifestoCteEletronico manifesto) throws ManifestoCteException, ExceptionDatabase {
+     * The record is looked up by the manifest key, among the records of the event's group. A group
+     * with no lookup here ends in the final exception.
+     */
+    private Object getEventoMDFe(GrupoEvento grupo, TEvento evento, ManifestoCteEletronico manifesto) throws ManifestoCteException, ExceptionDatabase {
         String chave = evento.getInfEvento().getChMDFe();
-        String tipoEvento = evento.getInfEvento().getTpEvento();
-        evento.getInfEvento().getNSeqEvento();
-
-        if (tipoEvento.equals("110111")
-                || tipoEvento.equals("240170")) {
-            // When no cancellation record is found, the code matches no later group and falls
-            // through to the final exception.
+
+        if (grupo == GrupoEvento.CANCELAMENTO) {
             Object e = CoreDAOFactory.getInstance().getDAOEventoCancelamentoManifestoCte().findEventoCancelamento(chave);
-            if (e != null) {
-                return e;
-            }
-        }
-        if (tipoEvento.equals("110112")
-                || tipoEvento.equals("310620")
-                || tipoEvento.equals("510620")
-                || tipoEvento.equals("310112")) {
+            // A cancellation record is never created here, so a missing one stops the update.
+            if (e == null) {
+                throw new ManifestoCteException("Evento de cancelamento retornado na consulta, mas sem registro de cancelamento no sistema para o manifesto " + chave + ".");
+            }
+
+            return e;
+        }
+        if (grupo == GrupoEvento.ENCERRAMENTO) {
             Object e = CoreDAOFactory.getInstance().getDAOEventoEncerramentoManifestoCte().findEventoEncerramento(chave);
             // When no closure record exists, a new one is created and saved, so a record is always
             // returned for these four codes.
@@ -323,11 +406,14 @@
      */
     private void atualizarProtocoloEvento(List<TProcEvento> procEventoMDFe, ManifestoCteEletronico manifesto) {
         for (TProcEvento proc : procEventoMDFe) {
-            if (proc.getEventoMDFe() != null && proc.getEventoMDFe().getInfEvento() != null && proc.getEventoMDFe().getInfEvento().getTpEvento() != null
-                    && proc.getRetEventoMDFe() != null && proc.getEventoMDFe().getInfEvento().getTpEvento().equals("110111")) {
+            if (proc.getRetEventoMDFe() == null) {
+                continue;
+            }
+
+            String tipoEvento = getTipoEvento(proc);
+            if ("110111".equals(tipoEvento)) {
                 manifesto.setNumProtocoloCancelamento(proc.getRetEventoMDFe().getInfEvento().getNProt());
-            } else if (proc.getEventoMDFe() != null && proc.getEventoMDFe().getInfEvento() != null && proc.getEventoMDFe().getInfEvento().getTpEvento() != null
-                    && proc.getRetEventoMDFe() != null && proc.getEventoMDFe().getInfEvento().getTpEvento().equals("110112")) {
+            } else if ("110112".equals(tipoEvento)) {
                 manifesto.setNumProtocoloEncerramento(proc.getRetEventoMDFe().getInfEvento().getNProt());
             }
         }
